The mask-driven `BaseResponse` constructor loses data without any sign. A non-null argument whose mask bit is clear is replaced by null, so building a response with mask 5 and a non-null payload gives an object whose `data` is null. A mask with bits beyond the six field bits, including a negative one, is also accepted and those bits are ignored.

Such inconsistent input should fail at construction with an `IllegalArgumentException` that names the field or the mask. It should not turn into an envelope that looks empty further on. Consistent input must behave exactly as today.

The constructor takes a mask plus six values and decides field by field whether to keep the value or store null. Each branch tests `(bitMask0 & N) == 0` for N in 1, 2, 4, 8, 16 and 32. When the bit is clear, the field is set to null and the matching argument is never read. The comment above the first branch states this outright: mask 5 keeps code and message and nulls the other four, even when non-null arguments are passed for them.

That is where the bug lies. A caller that gets the mask wrong by one bit gets no failure. It gets a response whose `data` or `meta` is silently null, and the fault shows up far away, probably as a missing payload or a null check failing in UI code. The mask also has no upper bound. A value such as 64, or any negative int, is accepted, and the stray bits are ignored just as silently. Nothing in the class can tell a deliberate absence from an accident.

The fix I want keeps the constructor's shape and its meaning for every consistent call, and rejects the two inconsistent cases. The first is a mask with any bit outside the six field bits. The second is a non-null argument whose bit is clear. Both end in an `IllegalArgumentException` before any field is assigned. A null argument with its bit set stays legal: it is an explicit null, and the field is null exactly as today.

One alternative the code itself suggests is to let a non-null argument win over a clear bit, so the value is kept. That would quietly change what the mask means, and the mask would no longer be the single source of truth for which fields were present. The deserialization path relies on that meaning. Another option is to put the check inside each `== 0` branch next to `this.x = null`. That scatters six copies of the same test through the assignment code and fails halfway through construction. One block of checks at the top keeps the six assignment branches untouched and easy to compare with the serializer's element indices.

To keep the checks short, I add a private constant for the six field bits, value 63, next to the other static member. Alongside it goes a small private static helper that takes the mask, the bit, the field name and the argument, and throws when the bit is clear and the argument is non-null. The mask range check becomes `(bitMask0 & ~FIELD_BITS) != 0`, which catches 64, larger powers of two and every negative mask in one comparison.

The error texts name what went wrong so a stack trace is enough to find the caller's mistake. For a bad mask the message is "BaseResponse mask 64 sets bits outside 63". For a dropped argument it is, for example, "BaseResponse data is non-null but mask 5 does not set bit 2". Calling a static helper before the final fields are assigned is fine in Java, because it touches no instance state.

Deserialization probably goes through this constructor with the `seen1` mask that the serializer collects. In the usual shape of that code each local starts as null and gets its bit only when the element is decoded, so a non-null value with a clear bit should never reach the constructor from there. The mask should only ever use the six low bits. That still has to be checked against the serializer body, but if it holds, decoding behaves exactly as before. The `getMaterials` call, which returns a `BaseResponse<List<Material?>?>`, keeps working unchanged.

Some examples under both versions. First, a call with mask 5, code 200, data "x", message "ok" and the rest null. Today it yields `BaseResponse(code=200, data=null, message=ok, status=null, useTime=null, meta=null)`. After the change it throws with the data message above. Second, mask 64 with all arguments null. Today it builds an all-null envelope; afterwards it throws the mask message. Third, mask 63 with six non-null values, or mask 3 with code 1 and a null data. Both build the same object as today, with the same `equals`, `hashCode` and `toString` results.

The comments have to follow the code. The one above the first branch currently promises that non-null arguments for unset bits are dropped, which becomes false, so it changes to say such a call throws. The line above the constructor gains a sentence about what is rejected. The file's header comment mentions the mask-driven constructor, so I add that it refuses input it would otherwise drop. The unchecked cast on `data` and its comment stay as they are. That is a separate matter of erasure and unrelated to the mask.

A test should pin several cases. Every one of the six fields, passed non-null with its bit clear, must throw and name that field. Masks 64, 128 and -1 with all-null arguments must throw. Every mask from 0 to 63 with exactly the matching arguments non-null, and the others null, must construct and keep precisely those values. A set bit with a null argument must yield a null field. One more case should decode a JSON body missing some fields through the serializer, to confirm the real decoding path never trips the new checks.

@@ -1,6 +1,7 @@
 /*
- * Holds a generic response envelope of six nullable fields, set through a mask-driven constructor,
- * with equals, hashCode and toString all working over those same six fields in one fixed order.
+ * Holds a generic response envelope of six nullable fields, set through a mask-driven constructor
+ * that refuses masks or arguments it would otherwise drop silently, with equals, hashCode and
+ * toString all working over those same six fields in one fixed order.
  */
 package app.material;
 
@@ -9,6 +10,10 @@
 @Sd.i_2
 public final class BaseResponse<T> {
     public static final BaseResponseCompanion Companion = new BaseResponseCompanion();
+    /**
+     * The six mask bits the constructor understands, 1 for code up to 32 for meta.
+     */
+    private static final int FIELD_BITS = 63;
     /**
      * All six fields are boxed, nullable types, so an absent value is null rather than a default
      * such as 0.
@@ -30,11 +35,23 @@
         pluginDesc.b("meta", true);
     }
 
-    // Fields whose bit is not set in the mask stay null.
+    // Fields whose bit is not set in the mask stay null. A mask with bits outside the six field
+    // bits, or a non-null argument whose bit is not set, is rejected instead of being dropped.
     public BaseResponse(int bitMask0, Integer intValue0, Object value1, String stringValue3, Integer intValue4, Double doubleValue5, Meta metaValue6) {
         // Bit 1 selects code, 2 data, 4 message, 8 status, 16 useTime and 32 meta. For example,
-        // mask 5 keeps code and message and nulls the other four, even when non-null arguments are
-        // passed for them.
+        // mask 5 keeps code and message and nulls the other four; passing a non-null argument for
+        // any of those four with mask 5 throws IllegalArgumentException instead of losing it.
+        if ((bitMask0 & ~FIELD_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "BaseResponse mask " + bitMask0 + " sets bits outside " + FIELD_BITS);
+        }
+        requireNullUnlessSet(bitMask0, 1, "code", intValue0);
+        requireNullUnlessSet(bitMask0, 2, "data", value1);
+        requireNullUnlessSet(bitMask0, 4, "message", stringValue3);
+        requireNullUnlessSet(bitMask0, 8, "status", intValue4);
+        requireNullUnlessSet(bitMask0, 16, "useTime", doubleValue5);
+        requireNullUnlessSet(bitMask0, 32, "meta", metaValue6);
+
         if ((bitMask0 & 1) == 0) {
             this.code = null;
         } else {
@@ -71,6 +88,17 @@
             this.meta = null;
         } else {
             this.meta = metaValue6;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null but its bit is clear in the mask,
+     * because the constructor would otherwise store null in its place and the value would be lost.
+     */
+    private static void requireNullUnlessSet(int bitMask0, int bit, String name, Object value) {
+        if ((bitMask0 & bit) == 0 && value != null) {
+            throw new IllegalArgumentException(
+                    "BaseResponse " + name + " is non-null but mask " + bitMask0 + " does not set bit " + bit);
         }
     }
 
